The waybill record describes a signer with a list of contacts (name, telephone, id), but nothing outside the class can use it. The record has no place to hold a signer, and both nested types are private, so any signing contacts are lost. Callers should be able to store and read a waybill's signer, go through its contacts safely even when there is none, and pick a contact by id, getting null when nothing matches. The record's printed text should show the signer too. Existing accessors and the other printed entries must stay as they are.

The record declares two nested types, Signer and Data, that together describe the people who sign for a delivery. Signer wraps a List of Data, and Data carries a name, a telephone and an id. On paper that is a complete structure. In practice it is unusable, because both types are declared private static, and the header comment says as much when it speaks of two private nested types.

Visibility is only half of the problem. The header describes the pair purely as types, and no signer value belongs to the waybill itself. Next to signCapacity, unloadContacts and unloadContactsTel, where I would expect a signer to live, there is only the flat unloading contact. So a waybill can say how much was signed for, but it cannot say who the signing contacts are, even though the shape for that is already written down.

Both halves have to be fixed together. Making the types public without giving the waybill a signer lets callers build a Signer that has nowhere to go. Giving the waybill a signer while Signer stays private is barely better: a public getter with a private return type compiles, but code in other classes cannot name the result or do anything useful with it. I therefore open both types and add a signer field with an ordinary getter and setter.

I considered folding the signer into flat strings, in the manner of unloadContacts and unloadContactsTel. That would match the neighbouring fields, but it loses information, since Signer holds a list and each contact also has an id. It would also leave the nested types as dead weight. Reusing the structure that is already there is the smaller step and keeps several contacts apart. The existing unloading contact stays independent of it, because someone who unloads goods is not necessarily someone who signs for them.

The field name matters more than usual. The record is probably filled from a server reply by a mapper that matches names, and in that case a field called signer will start to receive whatever arrives under that key. The type name makes signer the natural choice. Still, I have to check against a real reply that the key exists and that its value is an object with a data list. If the same key carries some other shape, a strict mapper could reject the whole record, so this check comes before release.

Reading the contacts has two levels of absence. A fresh waybill has a null signer, and a fresh Signer has a null data list because nothing initialises it. A screen that loops over waybill.getSigner().getData() would fail on a waybill that nobody has signed yet, which is surely a common state. I keep getSigner honest, so it returns null when there is no signer, and I offer signerContacts beside it, which gives an empty list in both cases.

The list from signerContacts is read-only in every case. If it were the live list when contacts exist and the immutable empty list otherwise, the same add call would work on one waybill and throw on another. Wrapping the stored list makes the behaviour uniform. It is a view and not a copy, so contacts added later through the signer's own list show up in it. The Data objects themselves remain mutable through their setters, and I see no reason to copy them.

I leave the get prefix off signerContacts on purpose. Some serialisers derive properties from getters, and a getSignerContacts method would look to them like a second property repeating the contents of signer. If the record is ever sent back to a server, that extra key would be an unasked change of format. The field itself does add a signer property, which is inherent in carrying the value at all, and I accept that.

Each contact has an id, so picking one by id is the obvious question to ask of the list. The signerContact method walks the contacts in stored order and returns the first whose id matches, or null when none does. It goes through signerContacts, so it needs no separate treatment of a missing signer. It also steps over null entries, which a list filled from outside can contain. Ids are int and start at 0, so asking for 0 can find a contact whose id was never set, and the comment says so.

Take a waybill that should carry one contact with name A, telephone 1 and id 3. Under the present lines another class cannot even write the type Data, let alone attach the contact, so the information stops there. Under the new lines the caller creates a Data and a Signer, puts the contact into the signer's list and calls setSigner. After that signerContacts has one element, signerContact(3) returns that same object, and signerContact(4) returns null.

Now take a waybill on which setSigner is never called. getSigner returns null, signerContacts returns an empty list, so a loop over it runs zero times, and signerContact(3) returns null. The same three calls on a waybill whose Signer was just created, with no list set, differ only in the first: getSigner returns that Signer, while the other two answer as before. Clearing a signer is setSigner(null), which brings the record back to the first state.

The printed text has to follow, because it lists fields by hand and would otherwise hide the new value. I put signer between signCapacity and signPrice, which fits the loosely alphabetical order of that stretch. A waybill with no signer prints signer=null there, and one with the contact above includes Data{name='A', telephone='1', id=3} inside it. Every neighbouring entry keeps its text and order. Any code that compares the whole string would notice the additional entry, though I doubt that such code exists.

Some comments become false and need attention. The file header calls the nested types private and says the printed text is the only computed output; it now has to name the two contact readers as well. The comment on Data claims that only this file can name the type, which stops being true. The comment above Signer, about the list being shared with whoever passed it in, still holds, because I do not touch how that reference is stored.

Tests should live in a different class from the record, since compiling there is itself the proof that the types can be used. They should pin down the round trip through setSigner and getSigner, the empty result for both a null signer and a null list, and the refusal of signerContacts to be modified. For signerContact they should cover a match, a miss, a list with a null entry and two contacts sharing an id, where the first one wins. One more check should confirm that the printed text contains signer=null on a fresh waybill.

@@ -3,12 +3,14 @@
  * coordinates, quantities, prices, fees, status codes and timestamps, and each is read or written
  * through a plain getter or setter. No method derives one field from another or checks a value, so
  * whatever a caller stores, including negatives, nulls or mismatched units, comes back unchanged.
- * The only computed output is toString, which joins the outer fields into one line. Two private
- * nested types form a small structure: Signer holds a list of Data contacts, and each has its own
- * toString.
+ * The computed outputs are toString, which joins the outer fields into one line, and the two
+ * readers signerContacts and signerContact, which look into the signer without changing it. Two
+ * public nested types form that structure: the signer field refers to a Signer, which holds a list
+ * of Data contacts, and each type has its own toString.
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,12 @@
     private double signCapacity;//签收容量
     private String unloadContacts;//卸货联系人
     private String unloadContactsTel;//卸货联系人电话
+    /**
+     * The contacts who sign for the delivery. Stored independently of unloadContacts and
+     * unloadContactsTel, so setting one never fills in the other. Stays null while the waybill
+     * has no signer.
+     */
+    private Signer signer;//签收人
     private String loadContacts;//装货联系人
     private String loadContactsTel;//装货联系人电话
     private String vehicleNo;//车牌号
@@ -433,11 +441,11 @@
     }
 
     /**
-     * Private and static, so it holds no reference to an outer instance and only this file can
-     * name it. It carries one contact as name, telephone and id. For example, name A, telephone 1
-     * and id 3 print as Data{name='A', telephone='1', id=3}.
-     */
-    private static class Data {
+     * Static, so it holds no reference to an outer instance, and public, so callers can create and
+     * read the contacts of a Signer. It carries one contact as name, telephone and id. For example,
+     * name A, telephone 1 and id 3 print as Data{name='A', telephone='1', id=3}.
+     */
+    public static class Data {
         private String name;
         private String telephone;
 
@@ -492,7 +500,7 @@
      * Stores the list reference exactly as passed to setData, and getData returns that same
      * object. Changes made through either side are visible to the other.
      */
-    private static class Signer {
+    public static class Signer {
         private List<Data> data;
 
         public List<Data> getData() {
@@ -513,6 +521,48 @@
                     "data=" + data +
                     '}';
         }
+    }
+
+    /**
+     * Returns the signer as stored, or null if the waybill has none. signerContacts reads the
+     * contacts without that check.
+     */
+    public Signer getSigner() {
+        return signer;
+    }
+
+    /**
+     * Replaces the whole signer, and null clears it. The reference is kept as given, not copied.
+     */
+    public void setSigner(Signer signer) {
+        this.signer = signer;
+    }
+
+    /**
+     * Lists the signing contacts in stored order and never returns null. A waybill without a
+     * signer, or with a signer whose list is null, gives an empty list. The result is a read-only
+     * view, so contacts are added or removed through the signer itself. There is no get prefix, so
+     * bean tools do not see a second property with the same contacts.
+     */
+    public List<Data> signerContacts() {
+        if (signer == null || signer.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signer.getData());
+    }
+
+    /**
+     * Returns the first signing contact with the given id, or null if there is none. Null entries
+     * in the list are skipped. An id that was never set is 0, so asking for 0 can match such a
+     * contact.
+     */
+    public Data signerContact(int id) {
+        for (Data contact : signerContacts()) {
+            if (contact != null && contact.getId() == id) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     /**
@@ -724,6 +774,7 @@
                 ", shuntPrice=" + shuntPrice +
                 ", shuntTotalAmount=" + shuntTotalAmount +
                 ", signCapacity=" + signCapacity +
+                ", signer=" + signer +
                 ", signPrice=" + signPrice +
                 ", signPriceTax=" + signPriceTax +
                 ", status=" + status +
